The history list shows each entry's date as a raw year-month-day string, whatever the device language. A user whose device is set to Spanish or English gets the storage format instead of a date written the way they normally read one. Rows can also show the wrong data. If a stored date cannot be read, the row is left untouched, so a recycled row keeps the date and time of the entry it showed before. A delete tap made while the list is still changing can also report a position that does not exist.

Every row should show its date in the device's usual date style. A row with an unreadable date should still show its own stored date and time. A delete tap on a row that is no longer in the list should not be passed on.

Today `bind` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every call. It parses `registro.getDate()` with that format and formats the result straight back with the same pattern. The only visible effect of that round trip is normalisation: a lenient input such as "2024-3-5" comes out as "2024-03-05". The user never sees anything other than the storage pattern, so a Spanish or English speaker reads an ISO-style string rather than a date in their own conventions.

The second problem is in the error path. Both `setText` calls sit inside the `try`. When `parse` throws a `ParseException`, the stack trace is printed and nothing is written to `txtHistorialFecha` or `txtHistorialHora`. A freshly inflated view then shows whatever the layout holds. A view that RecyclerView is recycling is worse: it goes on showing the previous entry's date, cycle count and time, under the delete button of a different entry. That is the dangerous case, because the user may delete the wrong record believing it is another. A null date is also a problem: `parse(null)` throws a NullPointerException, which the `catch` does not handle, so the bind crashes.

The third problem is in `onClick`. It forwards `getAdapterPosition()` unconditionally. While a removal or an `updateList` call is pending layout, that method returns `RecyclerView.NO_POSITION`, which is -1. The fragment implements `OnItemClickListener.onClick(int position)` and probably looks the entry up through `getItem` or its own list. Either way, a -1 would probably throw or pick nothing sensible. Delete is exactly the action that triggers removals, so a quick double tap is the realistic way to hit this.

For display I want `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` from the standard library. The medium style is compact enough for a list row and still spells the month, so day/month order ambiguity disappears. A custom pattern such as "dd/MM/yyyy" would just trade one fixed convention for another. The SHORT style keeps numeric months, which is the ambiguity I want to avoid. I also considered reading the locale from `context.getResources().getConfiguration()`, but that needs version-dependent calls. The default locale follows the app's configuration in normal use and keeps the code plain.

Parsing stays exactly as lenient as before, with the same "yyyy-MM-dd" pattern, so anything that parses today still parses. I pin the parser to `Locale.US` because the stored format is a machine format and should not depend on the user's locale. With these digits-only fields that makes no difference for the stored strings, but it is the right contract. I am not changing the stored format or anything that writes it; only the shown text changes.

Both formatters are built once in the constructor and kept in final fields, rather than once per bound row. The adapter is only touched on the main thread, so sharing a `SimpleDateFormat` instance is safe here. The adapter is rebuilt when the fragment's view is recreated, so a language change will probably be picked up then. I accept that an adapter alive across a live locale switch keeps the old style until the list is rebuilt.

The conversion moves into a small package-private helper, `formatFecha`, on the adapter, so it can be exercised without inflating views. It returns the medium-style date when parsing succeeds. When parsing fails it returns the stored string unchanged, still printing the stack trace as the file does elsewhere. For a null date it returns an empty string. `bind` then sets both texts unconditionally, outside any `try`, so every bind overwrites whatever a recycled view held. Showing the raw stored text on failure is better than a blank. The user still recognises the entry, and the raw value is the most honest thing the row can say.

In `onClick` I read the position once. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise the listener receives the same position it receives today. The existing comment about the id check stays true. The interface contract is unchanged: the listener still gets an adapter position for which `getItem` returns the Registro.

Two examples, assuming a US English device and four cycles. A stored "2024-3-5" now shows "2024-03-05. 4 " followed by the cycles label. After the change it shows "Mar 5, 2024. 4 " followed by the same label. A stored "05/03/2024" makes the current parser fail at the slash, and `parse(String)` throws because nothing usable was read from the start of the string. Today the row therefore shows stale or placeholder text and not its own time. After the change it shows "05/03/2024. 4 " plus the label, together with that entry's own time from `getTime()`. The time string itself is passed through as before, since its stored format is not something this class parses.

Other pieces have to follow. The header comment and the comment in `bind` about padding become false and need rewriting. The comment should now say that dates are shown in the locale's medium style, that unreadable dates fall back to the stored text, and that taps on rows without a position are ignored. The new imports are `java.text.DateFormat` and `java.util.Locale`. The "". "" separator and the cycles label stay exactly as they are. The `Historial` fragment still constructs the adapter with a context, a list and itself as listener, and still calls `updateList`, so nothing there needs touching.

A test should pin down `formatFecha` under a fixed default locale. It should check that "2024-03-05" and the lenient "2024-3-5" give the same medium-style text, that an unparseable string comes back verbatim, and that null gives an empty string. A RecyclerView test should bind a good entry and then a bad one to the same holder, and check that the second bind leaves none of the first entry's date or time behind. Another case should check that a click delivered while the holder reports no position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists Registro history entries in a RecyclerView, each row showing its date with a cycle count,
- * and its time. Only the delete button in a row listens for taps, and a tap reports the row's
- * adapter position through OnItemClickListener. updateList swaps the backing list and redraws
- * every row; a null list shows as empty.
+ * Lists Registro history entries in a RecyclerView, each row showing its date, written in the
+ * device locale's medium date style, with a cycle count, and its time. A stored date that cannot
+ * be read is shown as stored, so a row never keeps the text of the entry it showed before. Only
+ * the delete button in a row listens for taps, and a tap reports the row's adapter position
+ * through OnItemClickListener; a tap on a row that has no adapter position is ignored. updateList
+ * swaps the backing list and redraws every row; a null list shows as empty.
  */
 package com.talmetix.sleepy.vista.adapters;
 
@@ -18,21 +20,32 @@
 import com.talmetix.sleepy.R;
 import com.talmetix.sleepy.modelo.Registro;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterHistorial extends RecyclerView.Adapter<AdapterHistorial.ViewHolder> {
+
+    // Pattern the history dates are stored in.
+    private static final String PATRON_FECHA_GUARDADA = "yyyy-MM-dd";
 
     private ArrayList<Registro> dataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final SimpleDateFormat sdfGuardada;
+    private final DateFormat sdfMostrada;
 
     public AdapterHistorial(Context context, ArrayList<Registro> dataList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+        // Built once per adapter instead of once per bound row. The parser stays lenient, as
+        // before, so a one-digit month or day is still read.
+        this.sdfGuardada = new SimpleDateFormat(PATRON_FECHA_GUARDADA, Locale.US);
+        this.sdfMostrada = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
 
     @NonNull
@@ -64,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored date into the text shown in a row. A date that parses is written in the
+     * device locale's medium date style; one that does not is returned as stored, and a missing
+     * date gives an empty string.
+     */
+    String formatFecha(String fechaGuardada) {
+        if (fechaGuardada == null) return "";
+        try {
+            Date date = sdfGuardada.parse(fechaGuardada);
+            return sdfMostrada.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fechaGuardada;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtHistorialFecha, txtHistorialHora, btnEliminar;
 
@@ -76,17 +105,10 @@
         }
 
         public void bind(Registro registro) {
-            // Parsing and formatting with the same pattern rewrites the stored date in fixed
-            // yyyy-MM-dd form. A lenient input, such as a one-digit month, therefore comes out
-            // padded to two digits.
-            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdfTime.parse(registro.getDate());
-                txtHistorialFecha.setText(sdfTime.format(date) + ". " + registro.getNoCiclos() + " " + context.getResources().getString(R.string.historyListCycles));
-                txtHistorialHora.setText(registro.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both texts are set on every bind, so a recycled row never shows the date or time of
+            // the entry it held before, even when the stored date cannot be parsed.
+            txtHistorialFecha.setText(formatFecha(registro.getDate()) + ". " + registro.getNoCiclos() + " " + context.getResources().getString(R.string.historyListCycles));
+            txtHistorialHora.setText(registro.getTime());
         }
 
         @Override
@@ -94,7 +116,11 @@
             // Only the delete button has this listener, so the id check passes for every call made
             // through it.
             if (view.getId() == R.id.btnHistorialEliminar) {
-                onItemClickListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a removal or updateList is being laid out the row may have no position;
+                // reporting it would hand the listener -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onClick(position);
             }
         }
     }
